When the photo is zoomed in, dragging has no limit: it can be pulled until its edge is far inside the view, or until it is off the screen, leaving an empty area. Panning a zoomed photo should stop when a photo edge reaches the matching edge of the view, so some of the picture always fills the frame.

Right now a drag on a zoomed picture runs through onScroll. There it subtracts distanceX and distanceY from the current translation, and nothing limits the result. applyScale only touches the translation in one case: at exactly 1x it sets it back to zero. So at 2x or 3x the user can keep dragging until the picture leaves the view. The finger has to drag it back again, or the user has to double tap or pinch back to 1x. The parent is also told not to intercept while zoomed, so the extra drag never reaches the pager either. The offset just grows.

Zoom is done with the view's own scale, pivot and translation, so the allowed range follows from those numbers. Scaling about a pivot leaves (scale − 1) × pivotX of content sticking out past the left edge. It leaves (scale − 1) × (width − pivotX) sticking out past the right edge. The same holds vertically. The translation may move the picture right by at most the first amount and left by at most the second. Past that, an edge of the picture comes inside the view. I plan to put this in a single private helper that reads getPivotX, getPivotY, getWidth and getHeight, and clamps both translations. I will call it after each scroll step and from applyScale. The pivot changes on every pinch step and on every double tap, so the range has to be worked out again whenever the scale or pivot changes, not only while dragging.

The helper also replaces the special case for 1x in applyScale. When scale is 1 both limits are zero, so clamping sets the translation to zero, which is exactly what that block did. Handling it in one place means I cannot forget it. The comment above that block needs to say the offset is pulled back into the allowed range. The comment in onScroll needs to say the picture follows the finger only up to the edges.

Some edge cases. If a pinch focus falls outside the view, the pivot can be negative or larger than the width. The range is still valid, because maxX − minX equals (scale − 1) × width, which is never negative. Before layout the width is 0 and the pivot is probably 0, so both limits are zero, which is harmless. One limitation: the limits use the view's bounds, not the drawable's bounds. A picture letterboxed inside the view can therefore still show its letterbox while zoomed, as it does today. Treating that properly would need the image matrix, and this class deliberately avoids it. onScroll still returns true at the limit. Because interception is disallowed while zoomed, handing the drag to the pager at the edge would be a separate change.

An example: width 1000, pivot 500, scale 2, and a drag of 800 pixels to the right. Today translationX becomes 800, so the left edge of the picture sits at 500 − 1000 + 800 = 300, leaving a 300-pixel gap. With the clamp, translationX stops at 500 and the left edge sits at 0. A test should check this case, the matching limit of −500 on the other side, and that a double tap back to 1x still ends with a translation of zero.

@@ -59,9 +59,10 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     // Scroll distances are previous minus current position, so subtracting them
-                    // moves the picture with the finger.
+                    // moves the picture with the finger, as far as the view's edges allow.
                     setTranslationX(getTranslationX() - distanceX);
                     setTranslationY(getTranslationY() - distanceY);
+                    clampTranslation();
                     return true;
                 }
                 return false;
@@ -83,14 +84,27 @@
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         setScaleX(scale);
         setScaleY(scale);
-        // Back at 1x, any pan offset is dropped so the picture sits where it started.
-        if (scale == 1f) {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
+        // The pan offset is pulled back within the range the new zoom and pivot allow; at 1x that
+        // range is empty, so the picture sits where it started.
+        clampTranslation();
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(scale > 1f);
         }
+    }
+
+    /**
+     * Keeps the zoomed picture covering the whole view: an edge may be dragged up to the matching
+     * view edge but not past it. Scaling about the pivot leaves (scale - 1) * pivot of picture
+     * beyond the left or top edge and (scale - 1) * (size - pivot) beyond the right or bottom.
+     */
+    private void clampTranslation() {
+        float extra = scale - 1f;
+        float maxX = extra * getPivotX();
+        float minX = -extra * (getWidth() - getPivotX());
+        float maxY = extra * getPivotY();
+        float minY = -extra * (getHeight() - getPivotY());
+        setTranslationX(Math.max(minX, Math.min(maxX, getTranslationX())));
+        setTranslationY(Math.max(minY, Math.min(maxY, getTranslationY())));
     }
 
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
